The delegaciones data source can hand back every Empresa in the bundled resource, or look up one of them by id, but nothing in between. A screen that should offer only some delegaciones, such as those a salesperson works with, has to load the whole list and then call the single-id lookup once per id, repeating the case-insensitive matching itself. I want the data source to return just the delegaciones whose ids are in a given set, both in the background form screens already use and synchronously on a list already loaded. Ids should match ignoring case, as the single lookup does, and the resource order should be kept. Existing calls must behave exactly as they do now.

Today `all(Activity, ListEventListener)` starts a thread, calls the package-level `all(Context)` to read the raw `delegaciones` resource and parse it with Gson into an `ArrayList<Empresa>`, then goes back to the UI thread. There a null list becomes `onError` with the `error_leer` string, and anything else goes to `onFind`. The only other public operation is `find(String, ArrayList<Empresa>)`, which walks the list and returns the first Empresa whose `getId()` equals the given id ignoring case, or null. The settings view model and the sales fragment both load everything this way and then call `find` for a single stored delegación id.

The gap is that there is no way to get a subset. A caller with several ids has to loop over them and call `find` for each one, collecting the results itself. It also has to decide what to do about duplicates and order, and it must get the matching rule right or it will disagree with `find`. That matching rule belongs to this class, so the subset should be built here as well.

I plan two pieces. The first is a public static `filter(Collection<String> ids, ArrayList<Empresa> empresas)` that works on a list the caller already has. It walks `empresas` in order, and for each Empresa it checks whether any id in `ids` matches `getId()` ignoring case. On a match it adds the Empresa once and breaks out of the inner loop. The second is a three-argument `all(Activity, Collection<String>, ListEventListener)` that runs on the background thread like the existing form and passes the result of `all(activity)` through `filter` before posting back. The two-argument `all` then simply delegates with `ids` set to null.

I walk the list and test against the ids, rather than walking the ids and calling `find` for each. Calling `find` per id would return results in the caller's id order, drop the second of any two records sharing an id, and return the same Empresa twice if an id is repeated. Walking the list keeps the resource order, which is the order `onFind` delivers today. Repeated ids yield each record only once, and every record with a matching id is kept, so the rule stays the same as `find`'s. Taking a `Collection` instead of an `ArrayList` or an array lets callers pass a set or a list built from preferences without copying it.

A null `ids` must mean no restriction, because that is how the two-argument form keeps its present behaviour. `filter` therefore returns the very list it was given when `ids` is null. It also returns null when the list is null, so a read or parse failure still reaches the UI-thread branch as null and is still reported through `onError` with `error_leer`. I have to update the comment above the background call, since the null there can now also come from `filter`, though only as a pass-through. A non-null `ids` that matches nothing gives an empty list. That empty list goes to `onFind`, not `onError`, because the resource was read correctly and holds no matching records. I will say so in the Javadoc. A null element inside `ids` does no harm, since `equalsIgnoreCase(null)` is false. An Empresa with a null id would throw a NullPointerException exactly as it already does in `find`, and I leave that as it is.

Here is a concrete case. Suppose the resource holds ids B01, B02 and C03. With the present lines, a caller wanting "b01" and "c03" receives all three records in `onFind` and has to call `find` twice to get B01 and C03. With the new lines, `all(activity, ids, listener)` where `ids` holds "c03", "b01" and "b01" delivers exactly [B01, C03]: resource order, no duplicate. With `ids` holding only "X99`, it delivers an empty list through `onFind`. The existing `all(activity, listener)` still delivers [B01, B02, C03].

Nothing else has to change. The `ListEventListener` parameter stays raw, as it is now, so the anonymous `ListEventListener<Empresa>` instances in the settings view model and the sales fragment compile against both forms. The overloads cannot be confused with each other, because they differ in arity. The only new import is `java.util.Collection`. The class header comment needs a small correction too: it speaks of "the listener form" in the singular, and it should mention narrowing to a set of ids.

Tests for `filter` should pin down several behaviours. Null `ids` returns the same list instance. A null list returns null. Matching ignores case. Results keep list order even when the ids come in a different order. A repeated id does not duplicate a record. Two records sharing an id are both kept. A non-matching set yields an empty, non-null list. For the three-argument `all`, a test on a device or with Robolectric should check that an empty result arrives through `onFind`. It should also check that the two-argument form still delivers every record in the resource.

@@ -1,7 +1,8 @@
 /*
- * Provides the Empresa records bundled as the raw JSON resource delegaciones, and looks one up by
- * id ignoring case. The listener form runs the synchronous Context form on a new thread and
- * reports back on the activity's UI thread, so reading and parsing never block the caller.
+ * Provides the Empresa records bundled as the raw JSON resource delegaciones, looks one up by id
+ * ignoring case, and narrows them to a given set of ids. The listener forms run the synchronous
+ * Context form on a new thread and report back on the activity's UI thread, so reading and
+ * parsing never block the caller.
  */
 package com.lanvalor.autoventa.Datasource;
 
@@ -18,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DelegacionesDatasource {
 
     public static void all(final Activity activity, final ListEventListener listEventListener) {
+        all(activity, null, listEventListener);
+    }
+
+    /**
+     * Same as all(Activity, ListEventListener), but only reports the Empresa records whose id is
+     * in ids, compared ignoring case and kept in the order of the resource. A null ids reports
+     * every record; ids that match nothing give an empty list through onFind, not onError.
+     */
+    public static void all(final Activity activity, final Collection<String> ids, final ListEventListener listEventListener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Null here means the resource could not be read or its JSON could not be parsed
-                // into an array.
-                final ArrayList<Empresa> empresas = all(activity);
+                // into an array; filter passes that null through unchanged.
+                final ArrayList<Empresa> empresas = filter(ids, all(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Returns the Empresa records of the list whose id equals, ignoring case, one of ids, in the
+     * order of the list and each at most once. A null ids returns the list itself and a null list
+     * returns null.
+     */
+    public static ArrayList<Empresa> filter(Collection<String> ids, ArrayList<Empresa> empresas){
+        if (empresas == null || ids == null) return empresas;
+        ArrayList<Empresa> filtradas = new ArrayList<>();
+        for (Empresa empresa: empresas){
+            for (String id: ids){
+                if (empresa.getId().equalsIgnoreCase(id)) {
+                    filtradas.add(empresa);
+                    break;
+                }
+            }
+        }
+        return filtradas;
+    }
+
     static ArrayList<Empresa> all(Context context) {
         String json = UtilsFicheros.readTextFile(context.getResources().openRawResource(R.raw.delegaciones));
         ArrayList<Empresa> empresas = null;
